The messages screen keeps each row's message, its course-set prefix and its displayed text in three separate lists. They stay in step only because one loop happens to append to all three together. A tap reads the message and the prefix from two of those lists by position, and the adapter shows the third. Any later change that touches one list and not the others would quietly open the wrong message or send it with the wrong prefix. Each row should be kept as one unit, while the screen looks and behaves exactly as it does today.

Today the activity holds three fields, `messages`, `messagePrefixes` and `titles`, and a comment says they share an index and are appended to together in one loop only. The `ArrayAdapter<String>` wraps `titles` directly. The item click handler pulls `messages.get(position)` and `messagePrefixes.get(position)` and passes both to `ActivityUtils.toMessageDetail`. Inside `onSuccess`, every message in a response is added to `messages`, the captured `prefix` to `messagePrefixes`, and a built string to `titles`, with one `notifyDataSetChanged` at the end.

That works now, but only by convention. The three lists are really three columns of one record. Nothing in the types ties them together, so the alignment lives in comments. Two comments exist only to explain why indices line up: the field comment and the one in `onSuccess` about keeping the parallel lists aligned. The class comment at the top spends a sentence on the same thing. That is a sign the data shape is fighting the code. If a reload, a clear or a removal is ever added, it has to touch all three lists in the same order. Forgetting one gives a tap that opens one message's neighbour, or a correct message under another course set's prefix. No exception is thrown either way, because the lists would still have overlapping sizes.

My plan is one list of row objects. A small private static nested class holds the `UserMessage`, the `prefix` string and the row text. Its `toString` returns that text. `ArrayAdapter` shows a non-CharSequence item through its `toString`, so an `ArrayAdapter<MessageRow>` wrapping the single `rows` list puts exactly the same text on screen as the `ArrayAdapter<String>` over `titles` does now. Because the adapter still wraps the list itself and not a copy, appending and calling `notifyDataSetChanged` keeps working unchanged.

I considered two other routes. One keeps `titles` as the adapter's backing list and replaces `messages` and `messagePrefixes` with a map or a single list of pairs. That still leaves two collections to keep aligned, so it only halves the problem. The other is a custom adapter with its own `getView`. That means much more code and a layout binding, just to show one line of text, when `simple_list_item_1` plus `toString` already does it. A nested class with three final fields is the smallest shape that makes the record explicit.

The row text is built in the nested class's constructor, from the same expression as today. It is a bullet "● " when `getStatus() == 1`, then the title, two spaces, and `DateUtils.chineseDate(message.getTimestamp())`. Building it once at construction keeps the timing the same as now: the text is fixed when the response arrives, not recomputed on every bind. The "status 1 marks an unread message" comment moves with the expression, so it stays next to the check it explains.

Take one response for prefix "gz" with two messages. The first has status 1 and title "A", the second status 0 and title "B". Under the present lines, `messages` becomes [A, B], `messagePrefixes` ["gz", "gz"], and `titles` ["● A  " + date of A, "B  " + date of B]. Tapping position 1 calls `toMessageDetail` with B and "gz". Under the new lines, `rows` holds two entries with the same message, prefix and text. The list shows the same two strings in the same order, and tapping position 1 reads `rows.get(1)` and passes B and "gz" again.

Now a second case: a later response for prefix "bj" with one message "C", status 0. Today that appends at index 2 in all three lists. In the new shape it appends one row at index 2. Blocks still arrive per course set in the order the responses are handled, because the append order inside `onSuccess` does not change. The single `notifyDataSetChanged` per response also stays after the block.

The click handler keeps `rows.get(position)` rather than switching to `adapter.getItem(position)`. The two are equivalent here because the adapter wraps `rows`. But reading the field matches what the handler does today with `messages` and `messagePrefixes`, and it avoids leaning on adapter internals. The nested class's fields are private, which Java permits the enclosing class to read. Accessors would only add noise for a type nobody else can see.

Nothing outside the activity depends on these lists or on the adapter's element type. They are private fields. Callers elsewhere in the program only build an Intent for this activity and pass the "active_course_set_ids" extra. That path, the request loop in `onCreate` and `loadMessages`' address and api name all stay as they are. The nested loop that starts one request per matching pair of course set and id is untouched. It has its own behaviour around repeated ids, and changing it is a separate question from how rows are stored.

Several comments have to be corrected because they would become false. The class comment must stop describing three lists that grow together and say that each response appends one row per message to a single list. The field comment must describe `rows` rather than cross-referencing `messagePrefixes` and `titles`. The adapter comment must say it wraps the rows list and shows each row through its text. The click comment's "stored at the same index" becomes "kept in the row". The `onSuccess` comment about keeping parallel lists aligned goes away, replaced by a one-line note that the captured prefix goes into each row.

A test on a Robolectric-style harness should pin down a few things. After one fake successful response with two messages, the adapter's count is 2. The text of each item is the same "● "-prefixed or plain string as before. Clicking position 1 launches the detail screen with the second message and the response's prefix. A second response for another prefix should appear as a trailing block, and a click inside it must carry that block's prefix. That last check is the one the old layout could silently break.

The new class sits just before `getLayoutId`, so the lifecycle and request code above reads the same. The overall line count shrinks in `onSuccess` and in the fields, and grows by the small nested type. The net effect is that the one thing the screen shows per row now also lives as one thing in memory.

@@ -1,8 +1,8 @@
 /*
  * Walks the course sets known to CourseSetManager and starts one messages request for each whose
- * id appears in the intent's id array. Each response appends its messages to three lists that
- * always grow together, so one index gives a message, its course set prefix and its row text. The
- * adapter wraps the titles list itself, so appending and calling notifyDataSetChanged updates the
+ * id appears in the intent's id array. Each response appends one row per message to a single list;
+ * a row holds the message, its course set prefix and its row text together. The adapter wraps that
+ * list itself and shows each row's text, so appending and calling notifyDataSetChanged updates the
  * rows. Rows arrive in blocks, one block per course set, in the order the responses are handled.
  */
 package com.vallenix.android.uni.activity.profile;
@@ -46,28 +46,27 @@
 	private ListView listView;
 
 	/**
-	 * Same index as messagePrefixes and titles; all three are appended to together in one loop
-	 * only.
+	 * One entry per list row, in row order; each keeps its message together with the prefix of
+	 * the course set it came from.
 	 */
-	private final List<UserMessage> messages = new ArrayList<UserMessage>();
-	private final List<String> messagePrefixes = new ArrayList<String>();
-	private final List<String> titles = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private final List<MessageRow> rows = new ArrayList<MessageRow>();
+	private ArrayAdapter<MessageRow> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.setTitle("消息");
-		// The adapter wraps the titles list itself, not a copy, which is why later appends show
-		// after notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		// The adapter wraps the rows list itself, not a copy, which is why later appends show
+		// after notifyDataSetChanged. Each row is shown through its toString, the row text.
+		adapter = new ArrayAdapter<MessageRow>(this, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The prefix stored at the same index tells the detail screen which course set the
-				// message belongs to.
-				ActivityUtils.toMessageDetail(getActivity(), messages.get(position), messagePrefixes.get(position));
+				// The prefix kept in the row tells the detail screen which course set the message
+				// belongs to.
+				MessageRow row = rows.get(position);
+				ActivityUtils.toMessageDetail(getActivity(), row.message, row.prefix);
 			}
 		});
 
@@ -101,13 +100,8 @@
 			protected void onSuccess(List<UserMessage> result) {
 				super.onSuccess(result);
 				for (UserMessage message : result) {
-					messages.add(message);
-					// The prefix captured for this request is paired with each of its messages,
-					// keeping the parallel lists aligned.
-					messagePrefixes.add(prefix);
-					// status 1 marks an unread message
-					titles.add((message.getStatus() == 1 ? "● " : "") + message.getTitle() + "  "
-							+ DateUtils.chineseDate(message.getTimestamp()));
+					// The prefix captured for this request goes into the row of each of its messages.
+					rows.add(new MessageRow(message, prefix));
 				}
 				// One notification per response, after that response's whole block has been
 				// appended.
@@ -116,6 +110,29 @@
 		}.call(getActivity());
 	}
 
+	/**
+	 * One row of the list: a message, the prefix of its course set and the text shown for it. The
+	 * text is built once, when the row is made.
+	 */
+	private static final class MessageRow {
+		private final UserMessage message;
+		private final String prefix;
+		private final String title;
+
+		private MessageRow(UserMessage message, String prefix) {
+			this.message = message;
+			this.prefix = prefix;
+			// status 1 marks an unread message
+			this.title = (message.getStatus() == 1 ? "● " : "") + message.getTitle() + "  "
+					+ DateUtils.chineseDate(message.getTimestamp());
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.profile_activity_ytk_messages;
